The tab bar goes stale and can come up in the wrong order. Category tabs are listed in whatever order their translations arrive, so a slow translation pushes its tab to the end. Once shown, a tab title never follows a later translation, and the "your feed" tab keeps its first label.

Tabs should always follow the category order, and category titles and the feed label should update in place when their source changes. Repeated initialisation must restart loading rather than leave several streams emitting side by side. Users without a language still get only the feed tab.

The titles in this tab bar come from streams, yet the code treats them as one-time values. In `translateCategoryToLanguage` the translation is cut off with `first()`, and in `processIntentions` the feed label is cut off with `take(1)`. Whatever arrives first is what the user sees until a new category list or edition happens to rebuild everything. The name `getYourFeedLabelOnceAndStream` says that further labels are expected, so ignoring them is a gap in this class and not a limit of the provider.

The second problem is order. `filterSupportedAndTranslate` runs every language and category pair through `flatMap` and then collects the results with `toList()`. `flatMap` merges its inner streams as they produce values, so the collected list reflects arrival time and not the position in the category list. If every translation answers synchronously the order happens to be right, which makes this easy to overlook.

Take two supported categories, politics then sports, with a user language of "de". Suppose the sports translation "Sport" arrives first and "Politik" second. Under the present lines `toList()` yields Sport, Politik, and the final tabs are the feed tab, Sport, Politik. With the behaviour I want, nothing is emitted until both titles exist, and then the tabs are the feed tab, Politik, Sport, whichever title came first.

Replacing `flatMap` with `concatMap` is the obvious small fix for the order, but it only works while each translation is cut to one value. As soon as I drop `first()`, `concatMap` would wait on the first category's stream until it completes, which it may never do. `toList()` has the same trouble, because it emits only when its upstream completes. Live titles therefore need a different shape, not just a different operator in the same chain.

`Observable.combineLatest` over a list of translation streams fits both needs. It waits until every source has a value, hands the values over in source order, and emits again whenever one of them changes. Continuing the example, when the sports title later becomes "Sportarten", the present code shows nothing new, while the combined stream emits politics "Politik" and sports "Sportarten" with both tabs still in place.

`combineLatest` has one trap: given no sources it completes without emitting. Today an empty list of supported categories passes through `toList()` and still produces an empty list, so the feed tab appears on its own. To keep that, `combineTranslatedTabs` answers an empty list with `Observable.just` of an empty tab list and only combines when there is something to combine.

A user without a language leads to the same place by another path. `it.language.toMaybe()` is empty, so no pairs are created today and `toList()` again yields an empty list. In the new shape I build the whole list of supported pairs per language and put `defaultIfEmpty(emptyList())` behind it. The missing language then becomes an empty list of pairs, which flows into the same empty case, and the user still gets just the feed tab.

Removing `first()` also removes a side effect of it: in RxJava 1 it fails with a `NoSuchElementException` when its source completes without a value. Under `combineLatest` such a source would end the whole combination silently, and no tabs would appear at all, with no hint why. I keep the failure explicit by putting `switchIfEmpty` with the same exception type on the converted stream. The message text becomes our own and names the language, which is more useful to whoever reads it.

A live stream can also repeat itself. If a translation source emits the same title twice, the combination would emit an unchanged list and the view would probably render it again for nothing. `distinctUntilChanged()` on the translation and on the label stops that at the source. I compare the raw values and not the view models, because I would have to check first whether those define equality, whereas the translated values are probably plain text.

The repeated intention matters more once streams stay open. `processIntentions` currently uses `flatMap` on `MyNewsTabInitIntention`, so a second one adds another edition stream beside the first. With long-lived titles, every title change would then be delivered by two sets of subscriptions. Using `switchMap` there means a second intention drops the first stream and loads afresh, so the caller still gets tabs for it, and the comment above the method has to say so.

Inside the chain, `switchMapSingle` becomes `switchMap`, since translating a category list is no longer a single answer. The cancelling behaviour there stays what it is: a newer category list drops the work for the previous one. That is now essential, because otherwise title streams of an outdated list would keep emitting old tabs. The label step already sits in a `switchMap` over the tabs, so removing the cut-off is enough for a later label to be put in front of the current tabs. The import of `Single` loses its last use, because the translation step no longer returns one.

There are costs to accept. When several titles change together, for instance after a reload of the translations, `combineLatest` emits once per changed title, so a few intermediate lists with mixed titles can pass through. Batching them would need a delay or a scheduler, and I do not want to bring timing into this class for that. A translation stream that fails after its first value also ends the tab stream now, where `first()` had already unsubscribed. I consider that correct for a live value, but whether the provider ever does this still has to be checked.

The constructor keeps its five dependencies in the same order, so the generated factory that calls it with the use case, both data models, the translator and the label provider is unaffected. The result type of `processIntentions` also stays as it is. What a consumer does notice is more frequent `TabsResult` values, and it has to treat each one as a full replacement of the tabs. It probably does already, since a category or edition change sends a complete list today.

Tests should drive the translations through subjects. One should answer the second category first and expect category order, then send a new title and expect a second result with that tab changed in place. Another should send a new feed label and expect the same categories behind it, and repeat a title to see no extra result. The empty cases, no supported category and no user language, should each give exactly the feed tab. Finally, two init intentions followed by one title change should yield one further result, not two.

@@ -11,7 +11,6 @@
 import de.caldetix.yana.internal.utils.rx.extensions.toV2Observable
 import de.caldetix.yana.mvi.IProcessor
 import io.reactivex.Observable
-import io.reactivex.Single
 import javax.inject.Inject
 
 /**
@@ -26,14 +25,16 @@
 ) : IProcessor<MyNewsTabsContainerResult> {
 
     /**
-     * Only MyNewsTabInitIntention starts loading. Each one adds another edition stream without
-     * cancelling earlier ones.
+     * Only MyNewsTabInitIntention starts loading. A repeated one restarts loading and cancels the
+     * streams of the earlier one, so title changes are never delivered twice.
+     * Every result holds the complete list of tabs. A new one follows whenever the categories,
+     * the edition, a category title or the label of the feed tab changes.
      */
     override fun processIntentions(
         intentions: Observable<Any>
     ): Observable<MyNewsTabsContainerResult> =
         intentions.ofType(MyNewsTabInitIntention::class.java)
-            .flatMap {
+            .switchMap {
                 // A new edition switches to its own category stream, and the stream for the old
                 // edition is dropped.
                 getCurrentEditionUseCase()
@@ -43,7 +44,8 @@
             }
             .switchMap { tabs ->
                 labelProvider.getYourFeedLabelOnceAndStream()
-                    .take(1)
+                    // A later label replaces the feed tab in front of the current tabs.
+                    .distinctUntilChanged()
                     .map { label -> listOf(MyNewsTabItemViewModel(label)) + tabs }
             }
             .map {
@@ -59,9 +61,9 @@
         categoryDataModel.getOrFetchCategoriesOnceAndStream()
             .toV2Observable()
             .map { it.isMainCategoryAndAnySubcategoryOn(edition) }
-            .switchMapSingle {
-                // A newer category list cancels any translation still running for the previous
-                // list.
+            .switchMap {
+                // A newer category list cancels the title streams of the previous list, so outdated
+                // tabs are never emitted again.
                 it.filterSupportedAndTranslate()
             }
 
@@ -94,36 +96,54 @@
             .toList()
 
     /**
-     * Loops over all given [Category] and translates them to the
-     * language of the user
-     * @return a stream of [TabItemViewModel]
+     * Keeps those of the given [Category] which support the language of the user
+     * and translates them. The tabs keep the order of the given list, no matter
+     * which translation arrives first
+     * @return a stream of all [TabItemViewModel], with a new [List] whenever a title changes
      */
-    private fun List<Category>.filterSupportedAndTranslate(): Single<List<TabItemViewModel>> =
-        streamLanguageAndCategory()
-            .filter { (language, category) ->
-                category.doesCategorySupportLanguage(language)
+    private fun List<Category>.filterSupportedAndTranslate(): Observable<List<TabItemViewModel>> =
+        streamSupportedCategories()
+            .switchMap { supportedCategories ->
+                supportedCategories.combineTranslatedTabs()
             }
-            .flatMap { (language, category) ->
-                category.translateCategoryToLanguage(language)
-            }
-            .toList()
 
     /**
-     * Combines the [LanguageAndCategory] by looping over all given [Category]
-     * and combining them with the current language of the user
-     * @return the stream of [LanguageAndCategory]
+     * Combines all given [Category] which support the current language of the user
+     * with that language
+     * @return a stream of the [List] of [LanguageAndCategory], in the order of the given list
      */
-    private fun List<Category>.streamLanguageAndCategory(): Observable<LanguageAndCategory> =
+    private fun List<Category>.streamSupportedCategories(): Observable<List<LanguageAndCategory>> =
         dataModel.user.toObservable()
             .flatMapMaybe {
-                // A user without a language yields no pairs, so no category tab is produced for
-                // that user.
                 it.language.toMaybe()
             }
-            .flatMap { language ->
-                Observable.fromIterable(this)
-                    .map { LanguageAndCategory(language, it) }
+            .map { language ->
+                this.filter { category -> category.doesCategorySupportLanguage(language) }
+                    .map { category -> LanguageAndCategory(language, category) }
             }
+            // A user without a language gets an empty list, so no category tab is produced for
+            // that user, but the feed tab still is.
+            .defaultIfEmpty(emptyList())
+
+    /**
+     * Translates all given [LanguageAndCategory] and combines the latest title of each
+     * into one list of tabs. The first list is emitted once every title is available
+     * @return a stream of [List] of [TabItemViewModel], in the order of the given list
+     */
+    private fun List<LanguageAndCategory>.combineTranslatedTabs(): Observable<List<TabItemViewModel>> =
+        if (isEmpty()) {
+            // combineLatest completes without any value when it has no sources, which would
+            // swallow the feed tab as well.
+            Observable.just(emptyList<TabItemViewModel>())
+        } else {
+            Observable.combineLatest(
+                this.map { (language, category) ->
+                    category.translateCategoryToLanguage(language)
+                }
+            ) { tabs ->
+                tabs.map { it as TabItemViewModel }
+            }
+        }
 
     /**
      * Translates the current [Category] into the given language
@@ -138,11 +158,18 @@
             language.asObj(),
             this
         )
-            .first()
             .toV2Observable()
+            // The list of tabs waits for a title of every category. A translation that ends
+            // without one has to fail, otherwise all tabs would silently go missing.
+            .switchIfEmpty(
+                Observable.error(
+                    NoSuchElementException("No category translation for language $language")
+                )
+            )
+            // A repeated title would only emit an unchanged list of tabs.
+            .distinctUntilChanged()
             .map {
-                // Only the first translation is taken, so later translation changes do not update
-                // an existing tab.
+                // Each later translation replaces the tab of this category.
                 StreamTabItemViewModel(it, this)
             }
 
